The upload handler in onEvent tracks a pair's position by hand, looks that position up again, and then removes and reinserts the pair just to replace it. This hides a simple in-place replacement and suggests the two positions could differ. Make the step read plainly, with identical results.

On a successful UploadingContentEvent, onEvent walks model.mSelectedContentPathsWithCndPath with a hand-kept counter i and stops at the first pair whose second equals event.localPath. It then calls indexOf(pair) to get an index, removes the entry at i and adds the new pair at index. A reader has to work out whether i and index can disagree. The comment there says that indexOf may find an earlier duplicate, but that cannot happen: an earlier equal pair would have the same second, so the loop would already have stopped at it.

Since both numbers are always the same, the whole step is a replacement of one element. I iterate with withIndex(), which gives index and pair together, and assign the new pair to that index. I considered indexOfFirst followed by a null or range check, but it would restructure the body replacement in between, which is fine as it stands. Keeping the loop and its break leaves that part alone. Assigning an element during iteration is not a structural change to the list, and the loop ends immediately afterwards in any case.

Take the pairs ("a", "/tmp/a") and ("b", "/tmp/b"), and an event with localPath "/tmp/b" and cdnPath "cdn-b". Today i reaches 1, indexOf returns 1, and the second pair is removed and reinserted as ("cdn-b", "/tmp/b"). With the new lines index is 1 and the same pair is assigned there. If ("a", "/tmp/a") occurs twice, an event for "/tmp/a" changes only position 0 in both forms.

An event whose localPath matches nothing still leaves the list untouched, and a null cdnPath still puts an empty string in the body while the stored pair gets null as its first item. A test should pin down the list's size and order after a match in the middle, the duplicate case, and the unmatched case.

@@ -399,9 +399,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: UploadingContentEvent) {
         if (event.isSuccess) {
-            var i = 0
-            while (i < model.mSelectedContentPathsWithCndPath.size) {
-                val pair = model.mSelectedContentPathsWithCndPath.get(i)
+            for ((index, pair) in model.mSelectedContentPathsWithCndPath.withIndex()) {
                 if (pair.second == event.localPath) {
                     // Swap the local path in the article body for the uploaded one
                     richEditorView?.setText(
@@ -409,15 +407,12 @@
                             pair.first, event.cdnPath ?: ""
                         )
                     )
-                    // Pair equality is by value, so indexOf finds the first equal pair, which is
-                    // the pair at i or an earlier duplicate.
-                    val index = model.mSelectedContentPathsWithCndPath.indexOf(pair)
-                    model.mSelectedContentPathsWithCndPath.removeAt(i)
-                    model.mSelectedContentPathsWithCndPath
-                        .add(index, Pair.create(event.cdnPath, event.localPath))
+                    // Only the first pair with this local path is replaced; a later duplicate
+                    // keeps its old entry.
+                    model.mSelectedContentPathsWithCndPath[index] =
+                        Pair.create(event.cdnPath, event.localPath)
                     break
                 }
-                i++
             }
         }
         // The count goes up for every reported upload, successful or not, and already remote
